When the GL context is lost and textures are reloaded, only textures loaded by resource name come back. Text strings and the digit strip have no name, so reload skips them and they are never redrawn. Text and digit textures should redraw themselves on reload from what they were first made with. A reloaded text texture should look exactly as it did before, including its outline width and outline and fill colours, even if the renderer's spacing, scale or palette has changed since. Bitmap textures can stay as they are.

Right now reload only acts when textureData.name is non-empty. In that case it checks for an "etc1_" file and passes the result of loadEtc1Texture or loadBitmapTexture to init with the saved filter. Its own comment says text, digit and bitmap textures have an empty name, so nothing happens for them. The program probably calls reload on every live texture after the GL context is recreated, since it loops over a collection of textures and calls t.reload on each. So every string label and the digit strip used for number drawing keep ids that no longer refer to any uploaded image.

The cause is plain. renderText and renderDigits build a TextureData straight from their arguments, and apart from scale, which they store in this.scale, nothing keeps those arguments. The Texture keeps the drawn pixels only until upload, because bitmaps are recycled after upload. The only thing left behind is the name, and these textures never set one.

The obvious fix is to remember the inputs. For text these are the string, the size, the scale and the typeface. For digits they are the size and the scale. reload can then call the drawing method again and upload the result with a null filter, which is the same filter the text and digit constructors pass today. I will record the text inputs in renderText and the digit inputs in renderDigits rather than in the constructors. That way the record sits next to the drawing it describes. Doing it again on every redraw is harmless, because the values are the same.

A plain redraw is not faithful enough, though. renderText reads three pieces of renderer state while drawing: renderer.letterSpacing decides whether there is an outline, renderer.scale times renderer.letterSpacing gives the outline margin space and the offset of each outline pass, and renderer.indexColorTable gives palette entry 0 for the outline and entry 1 for the fill. The palette looks like it is set per text, from the "palette number" comment on the fill draw. If so, it will almost certainly hold something else by the time a reload happens. The spacing and the renderer scale may also differ. A redraw that reads them again could change a label's colours, drop or add its outline, or even change the bitmap size, since space feeds into both the width and the height.

So I split renderText in two. The package-visible renderText keeps its signature for any other callers. It records the source, calls a small captureOutline, and then hands off to a private redrawText. That holds the old body. captureOutline sets outlined from renderer.letterSpacing != 0f, sets outlineWidth to renderer.scale*renderer.letterSpacing, and copies the first two palette rows into a fresh int[][]. When there is no outline it sets outlineWidth to 0 and outlinePalette to null, and never touches the palette, exactly as the old code never read it in that case. reload calls redrawText directly, so it draws with the captured copy and not with whatever the renderer holds at that moment.

I copy the palette rows rather than keeping the reference. If the renderer mutates its table in place, a kept reference would follow those changes, which is the very thing being avoided.

I considered pulling the two outline loops into one shared drawing helper, since the per-character path and the single-pass path repeat the same offset table. That would be a bigger reshuffle than this needs. The real need is only to stop reading the renderer inside the drawing code, so each read gets replaced in place. In the per-character path the condition becomes outlined and rgb becomes outlinePalette. The two offset terms become offsets[...]*outlineWidth, and the same three changes apply to the single-pass path. The later fill colour line reads rgb[1], so it keeps working unchanged against the copied palette. The space computation becomes outlineWidth when outlined.

I need to check that first-time drawing does not shift by a pixel. The old margin was renderer.scale*renderer.letterSpacing, and the new one is that same product, computed once. The old offset was offsets*renderer.scale*renderer.letterSpacing, which evaluates left to right as (o*s)*l. The new one is o*(s*l). The offsets are only -1, 0 and 1, and multiplying by ±1 is exact in floating point, so both give the same float. Zero gives zero either way. Everything around those terms, such as xpos + space and -paint.ascent() plus the typeface spacing plus space, is untouched, so the coordinates come out bit-identical.

Here is an example. Text "Score" at size 20 and scale 2 is created while the renderer has scale 2 and letterSpacing 1.5. textSize is 40, space is 3.0, and the height is nextPowerOfTwo((int)(40+6)+10), which is nextPowerOfTwo(56), so 64. The width is the measured text plus 6, rounded up. Suppose the renderer's letterSpacing is later 0 and palette entry 0 has changed. Today, reload skips this texture entirely. A naive redraw would produce no outline, space 0 and a width 6 pixels narrower. With the captured settings it produces the 3.0 margin, the same outline colour and the same bitmap as the original.

For digits, renderDigits reads no outline state, so the size and scale alone are enough. digitWidth and digitHeight are recomputed and this.scale is set again. With the same typeface they match what number drawing already uses. It still asks the renderer for the default typeface and its spacing, so a changed default typeface would show up in the redraw. I accept that, since it does not depend on a per-text palette. A text texture's typeface is kept, because it was passed in explicitly.

There are some edge cases. A Texture built from a Bitmap has no source and no name, so reload still does nothing for it, and the comment says so. Bitmap textures never go through renderText or renderDigits, so both sourceText and sourceDigits stay at their defaults. The named path is checked first and is unchanged. Text textures and digit textures are told apart by sourceText being non-null versus sourceDigits being set. A texture whose load failed still has a null textureData and returns early, as before. Like the named path, the redraw does not delete the old ids first. It hands fresh data to uploadTexture, which probably generates new ids, the same as it does at construction.

Nothing changes for callers other than reload now working for these textures. getSize, getWidth2, getHeight2, scale and getTextureId read the refreshed data afterwards, and apart from the freshly generated ids returned by getTextureId, their values match the originals. The reload comment is rewritten, because "does nothing for them" is no longer true of text and digits. The new fields get comments saying what they hold and why the outline is copied.

A test should pin down three things. First, a text texture drawn with an outline and then reloaded, after the renderer's letterSpacing and palette have changed, comes back with the original originalSize and size. Second, a digit texture yields the same digitWidth after reload. Third, a text texture drawn without an outline never reads the palette, even on reload. For the first case, a text texture with nonzero spacing should keep getWidth2 equal across a reload that happens after spacing is set to 0.

@@ -48,6 +48,25 @@
 	 */
 	private int[] filter;
 	public TextureData textureData;
+
+	/**
+	 * Source of a text or digit texture, kept so reload can draw it again. sourceText is null
+	 * unless the texture was drawn by renderText; sourceDigits is set only by renderDigits.
+	 */
+	private String sourceText = null;
+	private Typeface sourceTypeface;
+	private int sourceSize;
+	private float sourceScale;
+	private boolean sourceDigits = false;
+
+	/**
+	 * Outline settings copied from the renderer when renderText runs, so a reload draws the same
+	 * outline even if the renderer's letter spacing, scale or palette has changed since.
+	 * outlinePalette holds copies of palette entries 0 and 1, or null when there is no outline.
+	 */
+	private boolean outlined = false;
+	private float outlineWidth = 0f;
+	private int[][] outlinePalette;
 	
 	/**
 	 * Index 0 is the image texture and 1 the mask; an unused slot still holds -1.
@@ -222,8 +241,11 @@
 	}
 
 	/**
-	 * Reloads from the stored name and re-uploads with the saved filter. Text, digit and bitmap
-	 * textures have an empty name, so this does nothing for them.
+	 * Reloads from the stored name and re-uploads with the saved filter. Text textures are drawn
+	 * again from the string, size, scale and typeface given to renderText, with the outline
+	 * captured then; digit textures from the size and scale given to renderDigits. Both get
+	 * linear filtering, as when created. Bitmap textures keep no source, so this does nothing
+	 * for them.
 	 */
 	public void reload(Context context)
 	{
@@ -235,6 +257,13 @@
 		if(textureData.name.length() > 0){
 			if(hasTextureFile(context,textureData.name,etc1Head)) init(renderer,loadEtc1Texture(renderer, context, textureData.name),filter);
 			else init(renderer,loadBitmapTexture(renderer,context,textureData.name),filter);
+		}
+		else if(sourceText != null){
+			// As for named textures, the old ids are not deleted here; new ones are generated.
+			uploadTexture(redrawText(sourceText,sourceSize,sourceScale,sourceTypeface),null);
+		}
+		else if(sourceDigits){
+			uploadTexture(renderDigits(sourceSize,sourceScale),null);
 		}
 	}
 	
@@ -544,6 +573,39 @@
      */
     TextureData renderText(String string ,int size,float scale,Typeface typeface)
     {
+    	sourceText = string;
+    	sourceSize = size;
+    	sourceScale = scale;
+    	sourceTypeface = typeface;
+    	captureOutline();
+    	return redrawText(string,size,scale,typeface);
+    }
+
+    /**
+     * Copies the renderer's outline settings. Zero letter spacing means no outline, and the
+     * palette is then not read. redrawText uses these copies, both now and on reload.
+     */
+    private void captureOutline()
+    {
+    	outlined = renderer.letterSpacing != 0f;
+    	outlineWidth = 0f;
+    	outlinePalette = null;
+    	if(outlined){
+    		outlineWidth = renderer.scale*renderer.letterSpacing;
+    		int[][] rgb = renderer.indexColorTable;
+    		outlinePalette = new int[][]{
+    				{rgb[0][0], rgb[0][1], rgb[0][2]},
+    				{rgb[1][0], rgb[1][1], rgb[1][2]}
+    		};
+    	}
+    }
+
+    /**
+     * Draws the string with the outline last captured by captureOutline instead of the
+     * renderer's current settings.
+     */
+    private TextureData redrawText(String string ,int size,float scale,Typeface typeface)
+    {
 		TextureData data = new TextureData();
 
         this.scale = scale;
@@ -561,8 +623,8 @@
         float space = 0;
     	// An outline needs space pixels of margin on every side, so widths and heights get 2*space
     	// added.
-    	if(renderer.letterSpacing != 0f){
-    		space = renderer.scale*renderer.letterSpacing;
+    	if(outlined){
+    		space = outlineWidth;
     	}
 
     	
@@ -592,10 +654,10 @@
                 // 書体ごとの追加幅を加える
                 w += charWidth;
 
-    			if(renderer.letterSpacing != 0f)
+    			if(outlined)
     			{
     				//縁取り = 周囲に描画
-    				int[][] rgb = renderer.indexColorTable;
+    				int[][] rgb = outlinePalette;
 
     				// Palette entry 0 is the outline color, drawn at eight diagonal and orthogonal
     				// offsets; entry 1 is the fill drawn on top.
@@ -614,8 +676,8 @@
     				for(int ii = 0 ; ii < 8;ii++)
     				{
     	        		c.drawText(cString,
-    	        				   xpos + space + offsets[ii][0]*renderer.scale*renderer.letterSpacing,
-    			                   -paint.ascent() + renderer.getTypefaceSpacing(typeface)*scale*size/20f + space + offsets[ii][1]*renderer.scale*renderer.letterSpacing,
+    	        				   xpos + space + offsets[ii][0]*outlineWidth,
+    			                   -paint.ascent() + renderer.getTypefaceSpacing(typeface)*scale*size/20f + space + offsets[ii][1]*outlineWidth,
     			                   paint);
     				}
     				// パレットNo.の色文字を描画
@@ -644,10 +706,10 @@
 											  Bitmap.Config.ARGB_8888);
     
        final Canvas c=new Canvas(data.bitmaps[0]);
-    	if(renderer.letterSpacing != 0f)
+    	if(outlined)
     	{
     		//縁取り = 周囲に描画
-			int[][] rgb = renderer.indexColorTable;
+			int[][] rgb = outlinePalette;
 
 			paint.setColor(Color.rgb(rgb[0][0], rgb[0][1], rgb[0][2]));
     		
@@ -664,7 +726,7 @@
 						  };
     		for(int i = 0 ; i < 8;i++)
     		{
-        		c.drawText(string, space + offsets[i][0]*renderer.scale*renderer.letterSpacing, -paint.ascent() + renderer.getTypefaceSpacing(typeface)*scale*size/20f + space + offsets[i][1]*renderer.scale*renderer.letterSpacing, paint);
+        		c.drawText(string, space + offsets[i][0]*outlineWidth, -paint.ascent() + renderer.getTypefaceSpacing(typeface)*scale*size/20f + space + offsets[i][1]*outlineWidth, paint);
     		}
 
 			// パレットNo.の色文字を描画
@@ -699,6 +761,11 @@
         
         DebugLog.logTagged("stringScale",this.scale);
 
+        // Kept so reload can draw the strip again.
+        sourceDigits = true;
+        sourceSize = size;
+        sourceScale = scale;
+
         final Paint paint = new Paint();
 
 		float textSize = size*scale;
